Events on the bus always arrive later, after the publishing call has returned. Some callers need every listener to have handled an event before they continue, for example to flush state or to assert on it in a test. Publishing should also offer immediate, in-place delivery, both from the static API and from the builder.

Today both publishing paths end in `sendBroadcast`. The static `publish(context, action, extras)` builds an Intent, copies the Bundle in and queues it. Its own comment says delivery is asynchronous and that receivers run later on the main thread. `Broadcast.publish()` queues its accumulated intent the same way. So a caller has no way to know when its event has been handled. If a caller publishes "test.GEMS" with a Bundle holding gems = 7 and checks its receiver right after the call, the receiver has not run yet. The caller has to wait for the main looper first. LocalBroadcastManager already provides `sendBroadcastSync`, which dispatches matching receivers on the calling thread before it returns. The bus simply never uses it.

I am adding a separate entry point instead of a boolean parameter on the existing `publish` overloads. A parameter would make the three-argument static signature ambiguous in intent, and every current call would have to keep meaning "asynchronous". A separate name keeps those calls as they are and makes the blocking behaviour obvious where it is called. The new static `publishSync(context, action, extras)` mirrors the asynchronous method: it calls `init`, builds the intent, adds the extras when they are not null, and logs with a distinct message so the two kinds of delivery can be told apart. The builder gets a matching `publishSync()` that initializes through `initialize(context)`, like its sibling does. That way a Broadcast with typed extras can also be delivered at once.

Some behaviour still needs care. With the synchronous path, receivers run on whatever thread publishes, not necessarily the main thread. I say so in the Javadoc. `sendBroadcastSync` probably also flushes any broadcasts that were already queued, so earlier asynchronous events may be delivered inside this call. When no receiver matches the action, nothing is dispatched and the call simply returns. The existing comment about asynchronous delivery stays true for `publish`, so it needs no change.

A test should register a receiver for "test.GEMS" and call `publishSync` with gems = 7. Without idling the looper, it should assert that the receiver has already seen 7. The builder path should pass the same assertion with `build(context, "test.BUILT").addExtra("gems", 7).publishSync()`.

@@ -139,6 +139,27 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Publica el evento y lo entrega de inmediato: los receptores se ejecutan en el hilo que
+     * llama antes de que este método retorne.
+     *
+     * @param context Contexto
+     * @param action  Acción del evento
+     * @param extras  Los datos adjuntos. Pueden ser null.
+     */
+    public static void publishSync(final Context context, final String action, @Nullable final Bundle extras) {
+        init(context);
+
+        final Intent intent = new Intent(action);
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        Logger.log(Broadcaster.class, "Publishing synchronously: %s", action);
+        broadcastManager.sendBroadcastSync(intent);
+    }
+
 
     /**
      * Builder around one intent. Extras and flags accumulate on it, and each add method returns
@@ -171,6 +192,14 @@
             Broadcaster.getBroadcastManager().sendBroadcast(intent);
         }
 
+        /**
+         * Como publish, pero los receptores se ejecutan en el hilo que llama antes de retornar.
+         */
+        public void publishSync() {
+            Broadcaster.initialize(context);
+            Broadcaster.getBroadcastManager().sendBroadcastSync(intent);
+        }
+
         public Broadcast addExtra(final String key, final double value) {
             this.intent.putExtra(key, value);
             return this;
